The cell type names (such as "text", "date" or "Tree") and the numeric control type codes (0 to 13) describe the same controls, but nothing here links the two sets. Any code that turns a stored cell type name into a control code, or back, has to keep its own copy of the pairing. Those copies drift easily, because some names have no control and upload has no name. I want one shared, exact translation in both directions, plus a check for whether a number is a valid control code, so the pairing is defined once, beside the values themselves.

The interface holds two vocabularies for nearly the same thing. The first is the CELL_TYPE_ strings, which name cell types: "common", "button", "textarea", "text", "dic", "date", "graph", "image", "mld", "number", "area", "Tree" and "grid", plus a few others. The second is the CELLTYPECOMBOX_ Integer objects, which number the controls from COMMON at 0 to GRID at 13. The comment above them says this range has no gaps. The names and the codes pair up almost one to one, yet the interface never says which name goes with which code. A reader has to work that out from the identifiers.

Anything that stores a cell type name and later needs the control code, or the reverse, must therefore do the pairing itself. Such code is probably spread across the page code as if-chains or switch-like comparisons. Each copy has to handle the same traps. CELLTYPECOMBOX_UPLOAD at 5 has no CELL_TYPE_ name. Five names, namely "String", "checkbox", "radio", "selected" and "combobox", have no control code. CELL_TYPE_TREE is "Tree" with a capital letter, while every neighbour is lower case. The codes are separate new Integer objects, so a copy that compares them with == fails quietly, and the existing comment warns about exactly that.

I want the pairing written once, inside the interface. Because this is an interface and the file already creates Integers with new Integer, I don't want to count on default or static interface methods being available. A nested class works on any Java version. Inside an interface it is implicitly public and static, and it sees the constants by their simple names. So I add a final nested class, ControlTypes, with a private constructor. It keeps two private parallel arrays: one of the thirteen named CELL_TYPE_ constants and one of the matching CELLTYPECOMBOX_ constants in the same order.

I also considered adding a pair of public array constants, or a Map constant, directly to the interface. Interface fields are public, static and final. An array or a HashMap placed there could be changed by any caller, which would silently rewrite the pairing for the whole program. A Map would also need new imports and generics. With private arrays behind two small lookup methods, the data stays read-only and nothing needs importing.

The lookups are plain linear scans with equals. controlTypeOf(String) walks the names and returns the code at the same index. cellTypeOf(Integer) walks the codes and returns the name at the same index. Both return null for a null argument and for anything not in the table. With thirteen entries a scan costs nothing worth caching, and it avoids a second structure that could fall out of step with the first. Comparing codes with equals means a caller may pass any Integer holding 3, not only the constant object, and still get "text" back.

controlTypeOf returns the constant object itself, for example the very CELLTYPECOMBOX_TEXT instance, and not a fresh Integer. So a result from the lookup compared with == against that constant happens to work. I still keep the comment's advice to use equals, because codes from other sources stay separate objects.

Name matching is exact, case included. The values are stored identifiers, not user input. Accepting "tree" for "Tree" would hide a spelling slip in saved data, and the reverse lookup has to return the canonical spelling anyway. That makes the capital T in CELL_TYPE_TREE matter more than before. I extend its inline comment to say so, keeping the existing marker.

The third method, isControlType(Integer), answers whether a number is a valid control code at all. The comment above the codes promises they run from 0 to 13 without gaps. So the check compares against CELLTYPECOMBOX_COMMON.intValue() and CELLTYPECOMBOX_GRID.intValue() and does not list every value. This check includes upload, which is a real control even though it has no name. That is also why isControlType does not simply ask whether cellTypeOf returns something.

Worked examples. Today, "text" has no translation anywhere in the interface, and a caller must know that it means 3. With the new lines, controlTypeOf("text") returns CELLTYPECOMBOX_TEXT, whose value is 3, and cellTypeOf(new Integer(3)) returns "text". "Tree" gives CELLTYPECOMBOX_TREE at 12, while "tree" gives null. "checkbox" gives null because it has no control. cellTypeOf(new Integer(5)) gives null because upload has no name, yet isControlType of that same 5 is true. isControlType of 14 or -1 is false.

The TEXT_TYPE_ values overlap the cell type names: "number" and "date" appear in both sets. The existing comment says only context tells them apart. The lookup cannot know the context. It reads every argument as a cell type name, so a text type of "number" passed in by mistake yields the numeric control. I add a sentence to that comment so nobody expects the lookup to resolve the ambiguity.

Everything already in the interface keeps its name, type and value. The alignment and format codes are untouched, so DataFormatter's case on CELL_FORMAT_TIME and Tools' use of CELL_ALIGN_LEFT compile and behave as before. The class only adds names. I also extend the header comment and the comment above the control codes so they mention the translation and upload's missing name. I add a short javadoc above CELL_TYPE_STRING saying which names have controls and which don't. That note is the first thing a reader meets among the names, and without it the exceptions are easy to miss.

A test should walk all thirteen pairs both ways and check that each result equals its counterpart. It should check that the five unmapped names and upload give null, and that a lower-case "tree", the empty string and null give null. It should check that isControlType holds for every value from 0 to 13, including 5, and fails at -1 and 14. One further assertion is worth having: controlTypeOf returns the same object as the constant. That guards the == convenience described above, in case the tables are ever rebuilt from fresh Integer values.

@@ -2,11 +2,16 @@
  * Shared named values for page cells. String codes cover cell types, text input types and table
  * layout models. Integer codes cover alignment, display formats and brush state, and Integer
  * objects cover control types. The CELL_FORMAT_ codes pick the branch DataFormatter.format takes.
+ * The nested ControlTypes class translates between cell type names and control type codes.
  */
 package com.privenex.page.util;
 
 public interface Constants {
 	
+	/**
+	 * Cell type names. From CELL_TYPE_COMMON to CELL_TYPE_GRID, all but the string, checkbox, radio,
+	 * selected and combobox names have a matching control type code further below.
+	 */
 	String CELL_TYPE_STRING="String";
 
     String CELL_TYPE_CHECKBOX="checkbox";         //选择框
@@ -39,7 +44,7 @@
     
     String CELL_TYPE_GRAPH= "graph";
 
-    String CELL_TYPE_TREE="Tree";    //树
+    String CELL_TYPE_TREE="Tree";    //树 (capital T, ControlTypes matches names exactly)
 
     String FRAME_MODEL="frame";
     
@@ -82,7 +87,8 @@
 	Integer CELLTYPECOMBOX_COMMON = new Integer(0);
 	/**
 	 * With COMMON above, these control codes run from 0 to 13 without gaps, and each is a separate
-	 * Integer object, so compare them with equals rather than ==.
+	 * Integer object, so compare them with equals rather than ==. ControlTypes pairs every code
+	 * except UPLOAD with a cell type name and hands back these same objects.
 	 */
 	Integer CELLTYPECOMBOX_BUTTON = new Integer(1);
 	Integer CELLTYPECOMBOX_TEXTAREA = new Integer(2);
@@ -104,7 +110,8 @@
 	
 	/**
 	 * TEXT_TYPE_NUMBER and CELL_TYPE_NUM share the value "number", as do TEXT_TYPE_DATE and
-	 * CELL_TYPE_DATE, so only the context tells which set a value belongs to.
+	 * CELL_TYPE_DATE, so only the context tells which set a value belongs to. ControlTypes reads
+	 * every value as a cell type name, so "number" or "date" always names the number or date control.
 	 */
 	String TEXT_TYPE_STRING="string";
 	
@@ -138,4 +145,66 @@
 	int BRUSH_ONE = 1;
 	
 	int BRUSH_MANY = 2;
+
+	/**
+	 * Translates between the cell type names and the control type codes above. Names are matched
+	 * exactly, case included, so "Tree" is found but "tree" is not. Names without a control
+	 * (String, checkbox, radio, selected, combobox) and the code without a name (upload) give null.
+	 */
+	final class ControlTypes {
+
+		private static final String[] CELL_TYPES = {
+			CELL_TYPE_COMMON, CELL_TYPE_BUTTON, CELL_TYPE_TEXTAREA, CELL_TYPE_TEXT,
+			CELL_TYPE_DIC, CELL_TYPE_DATE, CELL_TYPE_GRAPH, CELL_TYPE_IMAGE,
+			CELL_TYPE_MLD, CELL_TYPE_NUM, CELL_TYPE_AREA, CELL_TYPE_TREE, CELL_TYPE_GRID
+		};
+
+		private static final Integer[] CONTROL_TYPES = {
+			CELLTYPECOMBOX_COMMON, CELLTYPECOMBOX_BUTTON, CELLTYPECOMBOX_TEXTAREA, CELLTYPECOMBOX_TEXT,
+			CELLTYPECOMBOX_DIC, CELLTYPECOMBOX_DATE, CELLTYPECOMBOX_GRAPH, CELLTYPECOMBOX_IMAGE,
+			CELLTYPECOMBOX_MLD, CELLTYPECOMBOX_NUM, CELLTYPECOMBOX_AREA, CELLTYPECOMBOX_TREE, CELLTYPECOMBOX_GRID
+		};
+
+		private ControlTypes() {
+		}
+
+		/**
+		 * Returns the control type constant for a cell type name, or null when the name has no control.
+		 */
+		public static Integer controlTypeOf(String cellType) {
+			if (cellType == null) {
+				return null;
+			}
+			for (int i = 0; i < CELL_TYPES.length; i++) {
+				if (CELL_TYPES[i].equals(cellType)) {
+					return CONTROL_TYPES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the cell type name for a control type code, or null when the code has no name.
+		 */
+		public static String cellTypeOf(Integer controlType) {
+			if (controlType == null) {
+				return null;
+			}
+			for (int i = 0; i < CONTROL_TYPES.length; i++) {
+				if (CONTROL_TYPES[i].equals(controlType)) {
+					return CELL_TYPES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a code is one of the control type codes, upload included.
+		 */
+		public static boolean isControlType(Integer controlType) {
+			return controlType != null
+					&& CELLTYPECOMBOX_COMMON.intValue() <= controlType.intValue()
+					&& controlType.intValue() <= CELLTYPECOMBOX_GRID.intValue();
+		}
+	}
 }
